A user who holds positions in several departments gets a contact card that lists all department rows first and all job title rows afterwards, so it is hard to tell which title belongs to which department. Code that builds the card should be able to ask for each position's department and title to appear together. Cards built without asking for this must keep today's row order.

The model adds rows while it walks the configured fields. At `FD_Dept` it loops over `deptPositionList` and adds one department row per position, and at `FD_Position` it loops over the same list again for the titles. The two loops are independent, so the link between a department and its title survives only as the relative order inside two separate blocks. That order is unreliable too. The lambda given to `createPositionField` is false for an empty `positionname` when `isDisplayNull()` is false, so such a title probably disappears from the visible rows and the remaining titles no longer line up with the departments.

Take positions Sales/Manager, Finance with an empty title, and Legal/Counsel, with `FD_Dept` configured before `FD_Position` and `isDisplayNull()` false. The present code adds Sales, Finance, Legal, Manager, an empty title and Counsel. Assuming the lambda decides visibility, the reader sees three departments followed by two titles, and Counsel seems to go with Finance. With grouping requested, the rows are Sales, Manager, Finance, an empty title, Legal and Counsel, so hiding the empty one leaves Counsel directly under Legal.

I make this a constructor option, `groupPositions`, which is false by default. The rows are built in `init`, so a property set later would come too late, and always grouping would reorder cards that nobody asked to change. The adapter creates the model with three arguments, and that call still compiles and gets the ungrouped order. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. Sorting the finished list afterwards would be weaker, because the link from a row back to its position would have to be recovered from the row itself.

Both field codes can share one branch that first decides which fields to emit. Without grouping that is only the current field, which gives the same rows as now. With grouping, the first of the two codes in the configuration emits both fields for every position, and the later one emits nothing, so no row appears twice. If `FD_Mobile` sits between them, the title rows therefore move ahead of the mobile row. Within a position, the configured order decides whether the department or the title comes first. If only one of the two codes is configured, grouping changes nothing. Each row keeps the `sequence` of its own field; whether the adapter relies on ascending sequences, for example for dividers, still has to be checked before a screen turns the option on.

The comment on `list` promises `extInfo` field order, which stops being true for grouped cards, so it needs the exception spelled out. Tests should pin down the default order with several positions, the grouped order with either code first, an unrelated field between the two codes, a configuration with only one of them, and the empty title from the example above.

@@ -12,12 +12,22 @@
 import com.branoro.model.OrganizationUser
 import com.branoro.model.VCardExtInfo
 
-class UserVCardModel(val context: Context, val user: OrganizationUser, val extInfo:VCardExtInfo?) :VCardModel {
+/**
+ * With groupPositions set, the department and position rows of one position stand together instead
+ * of all departments coming before all positions or the other way round.
+ */
+class UserVCardModel @JvmOverloads constructor(
+    val context: Context,
+    val user: OrganizationUser,
+    val extInfo:VCardExtInfo?,
+    private val groupPositions: Boolean = false
+) :VCardModel {
     private var baseList: List<VCardField> = listOf()
     private var visibleList: List<VCardField> = listOf()
     /**
      * Holds all rows in extInfo field order, including hidden ones; the mail and phone getters
-     * filter this list directly.
+     * filter this list directly. With groupPositions set, the department and position rows all
+     * stand where the first of their two fields is configured.
      */
     var list: ArrayList<VCardField> = arrayListOf()
 
@@ -48,16 +58,27 @@
         // isDisplayNull() with a non-empty check on the matching user value.
         extInfo?.fieldList?.forEach { field ->
             when (field.fieldCode) {
-                "FD_Dept" -> {
-                    // Adds one department row per sorted position, so a user in three departments
-                    // gets three rows.
+                "FD_Dept", "FD_Position" -> {
+                    val positionFields = extInfo.fieldList?.filter {
+                        it.fieldCode == "FD_Dept" || it.fieldCode == "FD_Position"
+                    }.orEmpty()
+                    // When grouping, the first of the two fields adds the rows of both and the
+                    // later one adds nothing.
+                    val rowFields = when {
+                        !groupPositions -> listOf(field)
+                        field === positionFields.firstOrNull() -> positionFields
+                        else -> emptyList()
+                    }
+                    // Adds one row per sorted position and field, so a user in three departments
+                    // gets three department rows.
                     deptPositionList.forEach { user ->
-                        list.add(VCardFieldFactory.createDeptField(user,field.sequence){extInfo.isDisplayNull() || !TextUtils.isEmpty(user.departmentname)})
-                    }
-                }
-                "FD_Position" -> {
-                    deptPositionList.forEach { user ->
-                        list.add(VCardFieldFactory.createPositionField(user,field.sequence){extInfo.isDisplayNull() || !TextUtils.isEmpty(user.positionname)})
+                        rowFields.forEach { rowField ->
+                            if (rowField.fieldCode == "FD_Dept") {
+                                list.add(VCardFieldFactory.createDeptField(user,rowField.sequence){extInfo.isDisplayNull() || !TextUtils.isEmpty(user.departmentname)})
+                            } else {
+                                list.add(VCardFieldFactory.createPositionField(user,rowField.sequence){extInfo.isDisplayNull() || !TextUtils.isEmpty(user.positionname)})
+                            }
+                        }
                     }
 
                 }
